The frame loop runs slower than the rate it is set to. Each frame is reposted a full period after the frame's own work finishes. A frame therefore lasts the period plus however long the stage's action and render took. Heavy stages get a lower frame rate than the chosen GameRate asks for, and game time that advances once per frame falls behind real time. Frames should be due at even intervals of the period, whatever the frame's work costs. Resuming after a pause must not fire a burst of missed frames.

Today the loop's runnable ends with mHandler.postDelayed(this, mRate.period). The comment above it says so plainly: the delay counts from now, so the frame lasts the period plus the work time. start and resume post the first frame the same way, with postDelayed(mLoop, mRate.period). Nothing keeps track of when a frame was meant to run. Each frame's schedule is measured only from the end of the previous frame.

That is a real fault for this engine, not a matter of taste. The comment on mRate says BufferedTime adds its period once per frame, so game time is probably counted in frames times period. Take a period of 40 ms and a frame whose TouchScreen.update, onAction, buffer clear, onRender and invalidate together take 10 ms. Under the current lines the frames start at 0, 50, 100 and 150 ms, which is 20 frames a second instead of 25. After one real second, time counted per frame reads 800 ms. The more a stage draws, the slower the whole game runs. The drift also differs between devices, which makes speed-based gameplay inconsistent.

The fix is to remember the uptime at which the next frame is due and to advance it by one period from that target, not from now. I keep it in a private static long, mNextFrame. At the end of each frame the loop adds mRate.period to mNextFrame and posts with mHandler.postAtTime(this, mNextFrame). This uses SystemClock.uptimeMillis, the clock Handler's postAtTime works in, so I need the android.os.SystemClock import. With the same 40 ms period and 10 ms of work, frames become due at 40, 80, 120 ms and so on. Each frame waits 30 ms rather than 40, and the rate is the requested 25.

I considered an alternative the code itself suggests: keep postDelayed but subtract the measured work time from the delay. That computes a delay from a fresh reading of the clock each frame. Handler dispatch lateness is then never corrected, so the error still accumulates, just more slowly. Holding an absolute target and stepping it by the period cancels that lateness on the next frame, so the average rate stays exact. It also needs just one addition per frame and no bookkeeping of when the frame began.

A frame can run so late that the next target is already in the past, because a stage blocks or the main thread is busy. If the target were just stepped by a period, the loop would post several frames back to back to catch up. That would run many actions with no visible renders between them. So after stepping I check mNextFrame against now, and if it is behind, I set it to now. The next frame then runs immediately, and the schedule continues evenly from there. That costs one frame of catch-up at most rather than a burst, which is friendlier to touch handling and to the view's redraws.

The first frame needs a base for the target. start and resume should both set mNextFrame to now plus one period and post at that time. I put this in one small private helper that both call, instead of repeating the two lines. The timing stays the same for the first frame: it still runs one period after start or resume, as it does today with postDelayed. For resume this matters more. The old target is stale after a pause, and reusing it would hit the overdue path. Resetting it gives a clean restart, and I note that in a comment at the call. pause still calls removeCallbacks(mLoop), and that removes a postAtTime message just as it removed a postDelayed one. The guarantee that two resume calls cannot post two loops rests on mPaused and is unchanged.

setRate keeps its documented behaviour. The comment on mRate says a new rate applies from the next frame. The loop reads mRate.period when it steps the target, so after setRate the next frame is due one new period after the last target. I still have to check GameRate for the type of period, but adding it to a long works whether it is an int or a long. postDelayed already took it where a long was expected.

initialize needs no change. It removes any posted loop and does not post one itself, and start always sets the target before posting. A leftover value in mNextFrame from an earlier session is therefore never used. The comment at the end of the loop currently describes the drifting behaviour, so it becomes false. I replace it with one that describes the due-time schedule and the resync. I also document the new field where mRate is declared. The class header comment says the loop reposts itself, which stays true.

A test should pin down a few things. With a fake clock and a period of 40 ms, a frame whose work takes 10 ms must be followed by one due exactly 40 ms after the previous target, not 50 ms after it. A frame whose work takes 100 ms must be followed by one due at the current time, not by three back-to-back frames. A resume after a long pause must post its first frame one period after the resume. Callers such as GameActivity adding stages, or stages calling setStage and setRate, see no API change. They only get frames at the rate they asked for.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -63,6 +64,12 @@
 	 * adds its period once per frame.
 	 */
 	static GameRate mRate;
+	/**
+	 * Uptime at which the next frame is due. Each frame advances it by one period from the time
+	 * that frame was due rather than from when its work ended, so the frame rate does not drift
+	 * below mRate.
+	 */
+	private static long mNextFrame;
 	private static SparseArray<GameStage> mStages;
 	private static GameStage mStage;
 	/**
@@ -102,9 +109,15 @@
 			mStage.onRender();
 			// Only schedules GameView.onDraw, which stretches the buffer to the view.
 			mView.invalidate();
-			// The delay counts from now, so a frame lasts the period plus the time this frame's
-			// work took.
-			mHandler.postDelayed(this, mRate.period);
+			// The next frame is due one period after this one was due, so the time this frame's
+			// work took does not stretch the period. A frame that ran so late that the next one is
+			// already overdue resynchronises to now instead of posting a burst of catch-up frames.
+			long now = SystemClock.uptimeMillis();
+			mNextFrame += mRate.period;
+			if (mNextFrame < now) {
+				mNextFrame = now;
+			}
+			mHandler.postAtTime(this, mNextFrame);
 		}
 	};
 
@@ -153,7 +166,13 @@
 		// firstStage must have been added; otherwise mStage is null and onEnter throws.
 		mStage = mStages.get(firstStage);
 		mStage.onEnter();
-		mHandler.postDelayed(mLoop, mRate.period);
+		scheduleFirstFrame();
+	}
+
+	/** Posts the loop one period from now and makes that the time the frame is due. */
+	private static void scheduleFirstFrame() {
+		mNextFrame = SystemClock.uptimeMillis() + mRate.period;
+		mHandler.postAtTime(mLoop, mNextFrame);
 	}
 
 	public static void onBackPressed() {
@@ -177,7 +196,9 @@
 			}
 			// pause released the player, so the last music id asked for starts again.
 			BackgroundMusic.play();
-			mHandler.postDelayed(mLoop, mRate.period);
+			// The schedule restarts from now, so the time spent paused is not made up with a
+			// burst of frames.
+			scheduleFirstFrame();
 		}
 	}
 
